Every refresh of the help tiles throws the user back to the top of the grid, because the grid is rebuilt from scratch for each new list. The observer and the refresh receiver also outlive the view, so a fragment whose view is created a second time does the same work twice.

The grid should stay where the user left it, both after a refresh and when the view is created again. If the list became shorter, it should stay as near as possible. Refresh broadcasts should be handled once, and only while the view exists.

The scroll loss comes straight from the observer. For each emitted list it assigns a new GridLayoutManager and a new HelpItemAdapter to the RecyclerView. The scroll position belongs to the layout manager, so a new one starts at item 0. A refresh broadcast makes the view model load the items again, and the result arrives through this same observer, so a user who is reading further down is moved to the top by an event they did not trigger.

The second weakness is about lifetime. The observer is registered with the fragment itself as owner, while observeItems runs from onViewCreated. The receiver is also registered in onViewCreated, according to its comment, but it is unregistered only in onDestroy. If the fragment is detached or goes onto the back stack, its view is destroyed while the instance stays alive. When the view is created again, a second observer and a second registration join the first ones.

These two problems belong together. The scroll place has to be recorded just before the view goes away, and that is only reliable if view, binding, observer and receiver share one lifetime. If I only preserved the position inside the observer, a leftover observer would still swap in a second adapter for every list.

For the grid, I create the GridLayoutManager once per view in onViewCreated, before observeItems, and let each emission replace only the adapter. The column count still has to be read on every emission, as it is today. If the activity handles a configuration change without being recreated, the current code picks up the new count with the next list, and assigning spanCount in showItems keeps that behaviour.

Keeping the layout manager is not enough on its own. Assigning a new adapter removes the existing children, and the next layout then has no child to anchor to, so it would start at the top again. I therefore record the place before the swap and request it afterwards. The place consists of the first visible position and the distance between that item's decorated top and the padded top of the grid. I use the decorated top because scrollToPositionWithOffset measures from the decorated edge, and this grid has a SpacingItemDecoration.

Updating one long-lived adapter with the new list would be the obvious alternative. HelpItemAdapter takes its list in the constructor, and whether it can accept another one later would need a change in that class. Swapping the adapter and restoring the place gives the user the same result and leaves the adapter's contract alone.

I also consider saving the layout manager's own state with onSaveInstanceState and giving it back after the swap. That works when the list keeps its length or grows. If the saved anchor lies beyond the end of the new list, however, the layout manager discards it and starts at the top. With a plain position I can limit the value to the last item, which is the nearest place that still exists.

As an example, take a grid with no top padding in which item 20 is the first visible one and its decorated top is at -35. A refresh delivers 40 items. Under the present lines the new layout manager shows item 0 at the top. Under the new lines the stored place is position 20 with offset -35, and the layout manager is asked for exactly that, so nothing appears to move. If the refresh delivers only 8 items, the requested position becomes 7, and the layout manager fills the remaining space with the items before it, so the user ends up at the end of the list.

The same numbering helps with the lifetime problem. After the view has been created twice, the present code has two observers on the fragment and two registrations of one receiver. One broadcast then starts two loads, and if each load emits once, each emission runs two observers, which makes four adapters for one refresh. With viewLifecycleOwner as owner and the receiver unregistered in onDestroyView, one broadcast causes one load, and one emission creates one adapter.

There are moments when the grid has no children to measure: right after an adapter swap, while the list is empty, and in a newly created view. In those cases rememberGridPlace returns without touching gridPlace, so the earlier value stays. Two lists that arrive before the next layout therefore do not erase the place. If the view model emits an empty list before the real one, showItems requests no scroll for the empty list and returns to the stored place when the items arrive. A hidden fragment benefits too, because its grid may go without a layout across several refreshes.

For a view that is created again by the same fragment, gridPlace is a field of the fragment and is refreshed in onDestroyView before the binding is dropped. If the whole fragment instance is recreated, the field is null and showItems requests nothing. The RecyclerView's own saved state can then take effect, and having the layout manager in place already in onViewCreated helps with that, since the framework restores view state after that callback.

The place is an index, not the identity of a tile. If a refresh inserts a tile above the visible area, the grid keeps the index and the content shifts by one item. Following a tile by identity would require a key on the help items. For a list of help tiles that probably changes rarely, I accept this.

Moving the cleanup to onDestroyView has one more visible effect: a refresh broadcast that arrives while the fragment has no view no longer starts a load. Nothing could display the result at that moment, and a new view should start its own load when it is created, which I still want to confirm for the whole of onViewCreated. Since the receiver is now registered again for each view, it must not be set to null after the first cleanup, so it becomes a non-null val. This also removes the null handling around registering and unregistering. The comments on the receiver and on the observer describe the old behaviour, so they change as well.

A test should scroll the grid to a middle item, send the refresh action and check that the first visible position and its offset are the same afterwards. A second case should deliver a shorter list and expect the last item to be visible, and a third should emit an empty list followed by a full one. For the lifetime part, the test should detach and reattach the fragment, send one broadcast and expect exactly one additional load, with the grid still at its earlier place.

@@ -1,8 +1,9 @@
 /*
  * Shows help tiles in a grid inside HomeActivity. HelpViewModel loads the items, and an observer
- * on its LiveData builds a new layout manager and adapter on every emission. A local broadcast
- * with the refresh action makes the view model load the items again, which reaches the grid
- * through the same observer. The host toolbar and bottom navigation are updated whenever the
+ * on its LiveData gives the grid a new adapter on every emission while keeping the scroll place.
+ * A local broadcast with the refresh action makes the view model load the items again, which
+ * reaches the grid through the same observer. Observer and receiver live only as long as the
+ * view. The host toolbar and bottom navigation are updated whenever the
  * fragment is visible.
  */
 package com.elvodor.foresight.view.module.help
@@ -30,13 +31,24 @@
     private var binding: HelpBinding? = null
     private lateinit var helpViewModel: HelpViewModel
 
+    /**
+     * The first visible item and the distance of its decorated top from the padded top of the
+     * grid. The offset is negative when the item is partly scrolled out.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
+    /**
+     * Kept in the fragment so that it survives adapter changes, empty lists and a new view.
+     */
+    private var gridPlace: GridPlace? = null
+
     companion object
 
     /**
-     * The receiver is only registered in onViewCreated, after helpViewModel has been initialized
-     * in onCreateView.
+     * The receiver is registered in onViewCreated, after helpViewModel has been initialized in
+     * onCreateView, and unregistered in onDestroyView.
      */
-    private var refreshReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
+    private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             helpViewModel.loadHelpItems(requireContext())
         }
@@ -45,14 +57,11 @@
     /**
      * LocalBroadcastManager delivers only in-process broadcasts whose action matches this filter.
      */
-    private fun registerRefreshReceiver(){
-        refreshReceiver?.let {
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(it,
-                IntentFilter(
-                    "HELP_TILE_REFRESH_RECEIVER"
-                )
-            )
-        }
+    private fun registerRefreshReceiver() {
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+            refreshReceiver,
+            IntentFilter("HELP_TILE_REFRESH_RECEIVER")
+        )
     }
 
     private fun configureToolbar() {
@@ -60,6 +69,18 @@
         (containerActivity as HomeActivity).setToolbarMenuVisible(false)
         requireBaseActivity().setToolbarTitle(R.string.help_screen_title)
         requireBaseActivity().setBackButtonVisible(false)
+    }
+
+    private fun rememberGridPlace() {
+        val recyclerView = getBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without children there is nothing to measure, so the place known before is kept.
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        gridPlace = GridPlace(
+            position,
+            layoutManager.getDecoratedTop(firstVisible) - recyclerView.paddingTop
+        )
     }
 
     override fun onCreateView(
@@ -73,14 +94,12 @@
         return getBinding().root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregistering and then nulling the field means a later registerRefreshReceiver call does
-        // nothing.
-        refreshReceiver?.let {
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it)
-        }
-        refreshReceiver = null
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same fragment can create its view again, and onViewCreated then registers the
+        // receiver anew, so this registration has to end together with the view.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
+        rememberGridPlace()
         binding = null
     }
 
@@ -100,6 +119,10 @@
             configureToolbar()
             (containerActivity as HomeActivity).updateBottomNavigation()
         }
+        getBinding().recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            resources.getInteger(R.integer.help_column_count)
+        )
         observeItems()
         // getDimension returns pixels as a float, and toInt truncates it; for example, 8.75
         // becomes 8.
@@ -117,21 +140,37 @@
     private fun getBinding() = binding!!
 
     private fun observeItems() {
-        // Each new list replaces both the layout manager and the adapter, so the grid is rebuilt
-        // from scratch. The column count comes from resources and can differ by configuration.
+        // The view lifecycle owner drops the observer with the view, so a new view never adds a
+        // second one.
         helpViewModel.getHelpItems().observe(
-            this,
+            viewLifecycleOwner,
             { helpItems ->
-                getBinding().recyclerView.layoutManager = GridLayoutManager(
-                    context,
-                    resources.getInteger(R.integer.help_column_count)
-                )
-                getBinding().recyclerView.adapter =
+                showItems(
                     HelpItemAdapter(
                         requireContext(),
                         helpItems
                     )
+                )
             })
     }
 
+    private fun showItems(helpItemAdapter: HelpItemAdapter) {
+        rememberGridPlace()
+        val recyclerView = getBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // The column count comes from resources and can differ by configuration.
+        layoutManager.spanCount = resources.getInteger(R.integer.help_column_count)
+        recyclerView.adapter = helpItemAdapter
+
+        // The new list may be shorter, so the position is limited to its last item.
+        val lastPosition = helpItemAdapter.itemCount - 1
+        val place = gridPlace
+        if (place != null && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(
+                place.position.coerceAtMost(lastPosition),
+                place.offset
+            )
+        }
+    }
+
 }
